When a horizontal-lines trend is highlighted under the mouse cursor, the only extra feedback is a one-pixel thicker line. Only the very last point gets a small square, so with several levels on screen the user cannot tell where each level starts and ends, or which segments belong together. Highlighting should also mark both ends of every visible segment with the same small square already used for the last point. A shared end point should get one square, not two. Non-highlighted painting must look exactly as it does today.

The paint method asks calculateLayerLine to fill the points array and then reads it in pairs. It starts at index 2 and runs while i stays below count - 1, and each pair (i, i + 1) is drawn as one horizontal segment through the trend's GraphicsAdapter. When isHighlighted is true, the only difference is a second ChartDrawTools.drawLine one pixel lower, which makes the segment thicker. After the loop the last point, index count - 1, always gets a filled pixel and a 4 by 4 square drawn from two pixels up and left of it. That square is the only marker in the whole renderer.

For a trend made of disconnected levels, the highlighted state says little. The user can see that something is under the cursor, but the extent of each level is carried only by the line ends, and a one-pixel step in thickness is hard to read at a glance. The renderer already has a marker for one point. The natural extension is to use that marker at every segment end while highlighted. It stays entirely within this renderer's own job of drawing levels.

I keep the change inside the isHighlighted branch of the loop, so the normal painting path draws exactly the same lines and the same last-point marker as before. The square moves into a small private static helper, drawMarker, that takes the adapter and a point. I use it for the last point and for the new segment-end markers, so every square in the trend has the same size. The size goes into a private constant, MARKER_HALF_SIZE, set to 2. The helper draws from x - 2, y - 2 with width and height 4, which are the same numbers the last-point code uses today, so that square does not move by a pixel. Routing the extra squares through gAdapter, like the lines and the existing marker, keeps them consistent with whatever the adapter does to line drawing.

Another option would be to add the markers inside extendedPainting, which already receives isHighlighted and the points. But that hook is shared behaviour inherited from the layers base class, and it runs before the lines are drawn, so any squares would end up under the segments. Drawing them in this renderer's own loop, right after the segment and its highlight line, keeps them on top and local to this file. I also considered making the markers a separate draw type chosen through getInstance. That would mean inventing a new painting type number beside DRAW_TYPE 4, and those numbers are probably stored with chart settings, so I leave the factory alone. getInstance still returns the single shared instance, and the registration by class elsewhere in the program is unaffected.

The main edge case is duplication. When one level ends exactly where the next begins, point i - 1 and point i are the same pixel. Drawing a second square there is harmless visually but wasteful, so a segment start is marked only when i is 2 or the start differs from the previous end in x or y. The i == 2 guard is needed because index 1 is not a segment end and must not be compared against. A segment of zero length, where start and end coincide, gets only its start square.

The end of the segment whose end index is count - 1 is the last point. The code after the loop already marks it, so the loop skips any end with i + 1 equal to count - 1. When count is odd, the last point lies outside every pair. In that case every segment end is below count - 1 and is marked in the loop, and the trailing point still gets its pixel and square after the loop, as today.

Take count 6 with point 2 at (10, 100), point 3 at (40, 100), point 4 at (40, 80) and point 5 at (70, 80). The loop runs for i = 2 and i = 4, and stops at 6 because 6 is not below 5. Today, highlighted painting draws both segments twice and a single square around (70, 80). With the new lines it also draws squares around (10, 100), (40, 100) and (40, 80). Point 4 differs from point 3 in y, so both squares appear. The end of the second segment is index 5, which equals count - 1, so the loop skips it, and the square after the loop still covers it. Without highlighting, the output is the two segments and the one square, exactly as before.

If instead point 4 were (40, 100), touching the end of the first segment, the start check for i = 4 finds equal coordinates and skips it. The highlighted picture then has squares at (10, 100), (40, 100) and (70, 80), with no duplicate at the join. With count 5, only i = 2 runs because 4 is not below 4. Point 3 is below count - 1, so it is marked, and point 4 keeps its usual marker.

Nothing outside the highlighted branch changes, so callers see no new results or exceptions. The class comment and the isHighlighted parameter description should say that highlighting also marks segment ends, so the javadoc stays accurate. The comment above the last-point code remains true, since it still draws a pixel and a centred square.

A test should probably mock the trend object to hand out a recording GraphicsAdapter and feed a cache whose layer line gives the points above. It should check that without highlighting drawRect is called once, with (68, 78, 4, 4). With highlighting it should be called four times, for the disjoint case. For the touching case it should be called three times, with no repeated rectangle at (38, 98). A zero-length segment and an odd count are worth a case each.

@@ -12,6 +12,7 @@
 
 /**
  *	Renderer trend object. Allows to draw trend as a set of horizontal lines.
+ *	When the trend is highlighted, both ends of every segment are marked with a small square.
  *	The type of painting: 4.
  *	
  */
@@ -23,6 +24,8 @@
 	public static final int DRAW_TYPE = 4;
 	/** instance of renderer*/
 	private static LayersTrendRenderer INSTANCE = new HorizontalLinesTrendRenderer();
+	/** half of the side in pixels of the square marking a point of the trend*/
+	private static final int MARKER_HALF_SIZE = 2;
 	
 	
 	/**
@@ -47,7 +50,8 @@
 	 *	@param chart an object {@link ChartComponent} to paint.
 	 *	@param g an object to draw a shape in.
 	 *	@param scheme a chart theme (color scheme). 
-	 *	@param isHighlighted true - the variable will be draw by a mouse cursor.
+	 *	@param isHighlighted true - the variable will be draw by a mouse cursor; the segments are
+	 *	then thickened and their ends marked.
 	 *	@param startDateTime a time (date) an initial time of the drawed area.
 	 *	@param endDateTime a time (date) an end time of the drawed area.
 	 *	@param isExtended whether extended painting is enabled.
@@ -82,12 +86,35 @@
 				if (isHighlighted) {
 					// Highlighting thickens the segment by repeating it 1 px lower.
 					ChartDrawTools.drawLine(g, points[0][i], points[1][i] + 1, points[0][i + 1], points[1][i + 1] + 1);
+
+					// Highlighting also marks the ends of every segment, so the extent of each level
+					// can be seen. A start that coincides with the end of the previous segment is
+					// marked once only.
+					if (i == 2 || points[0][i] != points[0][i - 1] || points[1][i] != points[1][i - 1]) {
+						drawMarker(gAdapter, points[0][i], points[1][i]);
+					}
+					// The end at count - 1 is the last point, which is marked below anyway; a
+					// segment of zero length needs no second square.
+					if (i + 1 < count - 1 && (points[0][i + 1] != points[0][i] || points[1][i + 1] != points[1][i])) {
+						drawMarker(gAdapter, points[0][i + 1], points[1][i + 1]);
+					}
 				}
 			}
 			
 			// Marks the last point with a pixel and a small square centered on it.
 			gAdapter.fillRect(points[0][count - 1], points[1][count - 1], 1, 1);
-			gAdapter.drawRect(points[0][count - 1] - 2, points[1][count - 1] - 2, 4, 4);
+			drawMarker(gAdapter, points[0][count - 1], points[1][count - 1]);
 		}
 	}
+
+	/**
+	 *	Draws a square with a side of 2 * {@link #MARKER_HALF_SIZE} pixels centered on a point.
+	 *	
+	 *	@param gAdapter an adapter to draw the square with.
+	 *	@param x x coordinate of the point.
+	 *	@param y y coordinate of the point.
+	 */
+	private static void drawMarker(GraphicsAdapter gAdapter, int x, int y) {
+		gAdapter.drawRect(x - MARKER_HALF_SIZE, y - MARKER_HALF_SIZE, MARKER_HALF_SIZE << 1, MARKER_HALF_SIZE << 1);
+	}
 }
